The submit handler decides whether an agent has sale type 1 by repeating the same null-safe comparison before each check that depends on it, five times in all. A future change to that rule has to be made identically in every copy, and a missed copy would let the form apply mixed rules. The steps that move focus to a rejected warehouse field are also buried deep in the sequence of checks. State the sale type rule once and make the sequence easier to follow. Check order, messages, focus behaviour and submission must stay exactly as they are.

The handler checks some fields only when the agent's typeSaleID is 1. Today that decision is written out in full before each of those fields: email, founding date, birth date, id and warehouse. Each copy loads fragment.agent into a local, tests it for null, assigns typeSaleId inside the condition, tests that for null, compares it with 1, and then sets isSaleTypeOne in an if and else. That is six lines of mechanics in front of a single question.

Nothing is wrong with the result of any one copy. The weakness is that there are five of them and nothing ties them together. If the business decides that another sale type also needs these fields, someone has to find all five and change them identically. Missing the one before the id check, say, would give a form that demands an email and a birth date but lets the id through, and the code would still compile without complaint.

The shared locals make this worse. The variables agent, typeSaleId and isSaleTypeOne are declared before the email check and then overwritten further down at ever deeper indentation. A reader who reaches the warehouse check has to confirm that isSaleTypeOne was refreshed just above and is not left over from the id check. The flag looks like a fact about the whole handler, while it is really recomputed state.

So I want one private method, isSaleTypeOne(), that answers the question, with each conditional check calling it directly. The three locals then have no purpose in the handler and go away. The comment about null values moves with the rule, because it describes the rule and not the email field it happens to sit above at the moment.

The obvious alternative is to compute the flag once at the top and reuse it. It would be shorter still, but it changes something: the existing comment says outright that the sale type is read again from fragment.agent before each conditional check instead of reusing the earlier result. Validation probably never replaces the agent while a click is being handled, but I would have to verify that in the fragment, and this work does not need the risk. A method that reads the field on every call keeps the present timing and keeps that comment true.

I also considered a helper that combines the sale type test with the required check, so that each conditional field becomes one call. It fits four of the five places, but not the warehouse, which is parsed as a number and tested with isZero. It would also have to take over the per-field checkNotNullExpressionValue text. A plain yes or no method serves all five places equally and leaves the field checks readable where they stand.

Inside the method I separate the null test on the agent from the one on its typeSaleID, instead of keeping the assignment buried in the condition. The outcome is the same: a null agent returns false, a null typeSaleID returns false, and otherwise the answer is whether intValue() equals 1. The explicit null test before intValue() has to stay, because unboxing a null Integer would throw where the handler now simply skips the conditional fields.

The second lump is what happens after the warehouse error message. At the deepest indentation in the handler, the code fetches the warehouse view, checks its late-initialized binding, touches vVTIView, and, if the edit text is enabled, posts a FocusRunnable. None of this decides whether the form is valid. It is a reaction to a decision already made, and it pushes the early return and the comment explaining it far away from the test they belong to.

I move that reaction into a second private method, focusWareHouse, which takes the TextInputViewV2. The message stays inline, since it is the visible part of the rejection and explains the branch on its own. The handler then reads as: the warehouse is zero, show the message, focus the field, return. The order does not change, because the call sits immediately after showMessage, where the focus code starts now.

I am careful to carry the focus steps over unaltered. The null check on wareHouseBinding still calls throwUninitializedPropertyAccessException with the text binding, and the throw null after it stays. The getVisibility() call discards its result and looks pointless, but dropping it is a separate question from giving these steps a place of their own, so it remains. The FocusRunnable still receives the edit text, the value 1 and the context.

Take an agent with typeSaleID 2. Under the present lines, each of the five blocks finds a non-null agent and a non-null value, compares 2 with 1, sets isSaleTypeOne to false and skips its field. Under the new lines, each call to isSaleTypeOne() returns false and the same five fields are skipped. An agent with a null typeSaleID takes the same route in both forms, false by way of the null test, and so does a null agent.

Now take typeSaleID 1 with a warehouse entry that parseNumber turns into zero, and suppose every earlier check passes. At present the flag becomes true, isZero reports zero, the require_info_is_not_empty message appears with the field's hint, and an enabled edit text gets its posted focus request. With the new structure isSaleTypeOne() returns true, the same message is shown, and focusWareHouse posts the same runnable. If the edit text is disabled, the message still appears and nothing is posted, in both forms.

Little else has to move. The SaleLevelResponse, Context and ViewTextInput2Binding types are all still used, only from the two methods, and View is still used in the handler's signature as well, so the imports stand. Both methods are private and the constructor is untouched, so the fragment, which creates this listener for its tvSave view with itself as the argument, needs no adjustment. The example trace comment above the email check is still accurate and stays beside that check.

A test should pin the sale type rule through the handler, not through the private methods. With typeSaleID 1, a failing email, founding date, birth date or id should each stop the submission. With 2, with null and with no agent at all, those same fields should have no effect. For the warehouse, I would want a zero value with type 1 to show the message and post focus only when the edit text is enabled, and a zero value with type 2 to pass. One more case is worth having: change the agent's typeSaleID between two conditional checks and confirm that the later check sees the new value, since that is the property a well-meant cached flag would quietly break.

@@ -49,22 +49,11 @@
       // submitted, the same rule every later check follows.
       if (!fragment.validateRequired(input)) {
          // Some fields are only required when the sale type is 1.
-         SaleLevelResponse agent = fragment.agent;
-         Integer typeSaleId;
-         boolean isSaleTypeOne;
-         // isSaleTypeOne is false when the agent or its typeSaleID is null, so the conditional
-         // checks are skipped rather than failed.
-         if (agent != null && (typeSaleId = agent.typeSaleID) != null && typeSaleId.intValue() == 1) {
-            isSaleTypeOne = true;
-         } else {
-            isSaleTypeOne = false;
-         }
-
          // Example trace: with typeSaleID 2, the checks are name, district, ward, address, owner
          // name, gender, ethnic, representative phone, and product business. With typeSaleID 1,
          // email, founding date, birth date, id, and warehouse are added at their places in that
          // sequence.
-         if (isSaleTypeOne) {
+         if (isSaleTypeOne()) {
             input = ((FormBinding) fragment.binding).tvEmail;
             Intrinsics.checkNotNullExpressionValue(input, "binding.tvEmail");
             if (fragment.validateRequired(input)) {
@@ -74,14 +63,7 @@
 
          // The sale type is read again from fragment.agent before each conditional check instead
          // of reusing the earlier result.
-         agent = fragment.agent;
-         if (agent != null && (typeSaleId = agent.typeSaleID) != null && typeSaleId.intValue() == 1) {
-            isSaleTypeOne = true;
-         } else {
-            isSaleTypeOne = false;
-         }
-
-         if (isSaleTypeOne) {
+         if (isSaleTypeOne()) {
             input = ((FormBinding) fragment.binding).tivFoundingDate;
             Intrinsics.checkNotNullExpressionValue(input, "binding.tivFoundingDate");
             if (fragment.validateRequired(input)) {
@@ -102,14 +84,7 @@
                   input = ((FormBinding) fragment.binding).tivOwnerName;
                   Intrinsics.checkNotNullExpressionValue(input, "binding.tivOwnerName");
                   if (!fragment.validateRequired(input)) {
-                     agent = fragment.agent;
-                     if (agent != null && (typeSaleId = agent.typeSaleID) != null && typeSaleId.intValue() == 1) {
-                        isSaleTypeOne = true;
-                     } else {
-                        isSaleTypeOne = false;
-                     }
-
-                     if (isSaleTypeOne) {
+                     if (isSaleTypeOne()) {
                         input = ((FormBinding) fragment.binding).tivBirthDate;
                         Intrinsics.checkNotNullExpressionValue(input, "binding.tivBirthDate");
                         if (fragment.validateRequired(input)) {
@@ -123,14 +98,7 @@
                         input = ((FormBinding) fragment.binding).tivEthnic;
                         Intrinsics.checkNotNullExpressionValue(input, "binding.tivEthnic");
                         if (!fragment.validateRequired(input)) {
-                           agent = fragment.agent;
-                           if (agent != null && (typeSaleId = agent.typeSaleID) != null && typeSaleId.intValue() == 1) {
-                              isSaleTypeOne = true;
-                           } else {
-                              isSaleTypeOne = false;
-                           }
-
-                           if (isSaleTypeOne) {
+                           if (isSaleTypeOne()) {
                               input = ((FormBinding) fragment.binding).tivId;
                               Intrinsics.checkNotNullExpressionValue(input, "binding.tivId");
                               if (fragment.validateRequired(input)) {
@@ -144,14 +112,7 @@
                               input = ((FormBinding) fragment.binding).tvProductBusiness;
                               Intrinsics.checkNotNullExpressionValue(input, "binding.tvProductBusiness");
                               if (!fragment.validateRequired(input)) {
-                                 agent = fragment.agent;
-                                 if (agent != null && (typeSaleId = agent.typeSaleID) != null && typeSaleId.intValue() == 1) {
-                                    isSaleTypeOne = true;
-                                 } else {
-                                    isSaleTypeOne = false;
-                                 }
-
-                                 if (isSaleTypeOne) {
+                                 if (isSaleTypeOne()) {
                                     // This replaces validateRequired for the warehouse field and
                                     // applies only to sale type 1. The content is parsed as a
                                     // number, and the handler stops when isZero reports zero.
@@ -163,29 +124,7 @@
                                              ((FormBinding) fragment.binding).tvWareHouse.getHint());
                                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi\u2026ng.tvWareHouse.getHint())");
                                        fragment.showMessage(0, message);
-                                       TextInputViewV2 wareHouse = ((FormBinding) fragment.binding).tvWareHouse;
-                                       ViewTextInput2Binding wareHouseBinding = wareHouse.binding;
-                                       // The custom view's binding is a late-initialized property,
-                                       // so reading it before the view has set it throws an
-                                       // uninitialized-property exception here.
-                                       if (wareHouseBinding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
-
-                                       View vtiView = wareHouseBinding.vVTIView;
-                                       Intrinsics.checkNotNullExpressionValue(vtiView, "binding.vVTIView");
-                                       vtiView.getVisibility();
-                                       // Focus moves to the warehouse input only when its edit
-                                       // text is enabled. Posting FocusRunnable runs the request
-                                       // later on the view's message queue.
-                                       if (wareHouse.getEditText().isEnabled()) {
-                                          Context context = wareHouse.getContext();
-                                          Intrinsics.checkNotNullExpressionValue(context, "context");
-                                          View editText = wareHouse.getEditText();
-                                          Intrinsics.checkNotNullParameter(editText, "textView");
-                                          editText.post(new FocusRunnable(editText, 1, context));
-                                       }
+                                       focusWareHouse(((FormBinding) fragment.binding).tvWareHouse);
 
                                        // Returning here skips both the upload and the form read,
                                        // as every other failed check does.
@@ -219,4 +158,41 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports whether the agent's typeSaleID is 1, reading the agent from the fragment on every
+   // call. The result is false when the agent or its typeSaleID is null, so the conditional
+   // checks are skipped rather than failed.
+   private boolean isSaleTypeOne() {
+      SaleLevelResponse agent = this.fragment.agent;
+      if (agent == null) {
+         return false;
+      }
+
+      Integer typeSaleId = agent.typeSaleID;
+      return typeSaleId != null && typeSaleId.intValue() == 1;
+   }
+
+   // Moves focus to the warehouse input after its value has been rejected.
+   private void focusWareHouse(TextInputViewV2 wareHouse) {
+      ViewTextInput2Binding wareHouseBinding = wareHouse.binding;
+      // The custom view's binding is a late-initialized property, so reading it before the view
+      // has set it throws an uninitialized-property exception here.
+      if (wareHouseBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      View vtiView = wareHouseBinding.vVTIView;
+      Intrinsics.checkNotNullExpressionValue(vtiView, "binding.vVTIView");
+      vtiView.getVisibility();
+      // Focus moves only when the edit text is enabled. Posting FocusRunnable runs the request
+      // later on the view's message queue.
+      if (wareHouse.getEditText().isEnabled()) {
+         Context context = wareHouse.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "context");
+         View editText = wareHouse.getEditText();
+         Intrinsics.checkNotNullParameter(editText, "textView");
+         editText.post(new FocusRunnable(editText, 1, context));
+      }
+   }
 }
